Once an ad slot config has been given credentials it can never leave that state. Binding forces the slot to be non-closeable and marks it bound. The only clearing call, reset, nulls the position id and token but leaves the config bound and still not closeable. A config reused for a different, unbound request therefore keeps behaving as a bound slot. Callers also cannot tell whether a bound config actually holds credentials. We want a way to truly unbind a config, returning its closeable setting to what it was before binding, plus a way to ask whether both credentials are present.

The credentials are the one linked group in this config. setCredentials writes closeable = false, calls logStep, sets bound = true and then stores posId and token. reset is just setCredentials(null, null), so it goes through the same path. The field comment on bound says it plainly: only setCredentials, and reset through it, turns it on, and nothing here turns it back off. There is no setter for bound. The closeable value from before binding is overwritten and lost.

So the flow is one-way. A config starts unbound and closeable. After the first setCredentials it is bound and not closeable forever, unless someone calls setCloseable(true) by hand, and even then bound stays true. The ad manager code branches on exactly these flags. It checks isBound, then isCloseable, and calls reset in one branch and setCredentials(extra1, extra2) elsewhere. A config object that has ever been bound cannot be steered back into the unbound branch, so it is not safely reusable.

There is a second, smaller gap. After reset, isBound() is true while posId and token are both null. Today the only way to tell "bound with credentials" apart from "bound but cleared" is to test both getters for null. Nothing wrong happens because of this, but it is a question about the credentials group that the class is best placed to answer.

What I want is a real inverse of setCredentials, which I will call unbind. It should clear posId and token, set bound back to false, and restore closeable to the value it had before the config first became bound. I will also add a hasCredentials query that is true only when both posId and token are non-null.

Restoring closeable needs state, because setCredentials destroys it. I will add a private boolean, closeableBeforeBind, defaulting to true like closeable itself. setCredentials copies closeable into it, but only when the config goes from unbound to bound, that is, when bound is still false on entry. That guard matters. The ad manager code calls reset and later setCredentials again on the same object. Without the guard, the second call would save the false that the first call wrote, and unbind would then restore false. With the guard, the first saved value survives any number of rebinds or resets.

I considered simply resetting closeable to true in unbind, since true is the declared default. That would silently undo a deliberate setCloseable(false) made before binding, which is wrong. I also considered changing reset itself to drop the bound mark. That breaks existing behaviour: the caller that checks isBound and isCloseable and then calls reset relies on reset keeping the config bound and non-closeable. The reset comment says so too. reset therefore stays exactly as it is, and unbind is a separate, explicit call. I also rejected a public setBound, because it would let bound and the credentials drift apart with no closeable restore at all.

setCloseable needs a decision. If a caller follows the advice in the closeable comment and calls setCloseable(true) after binding, should unbind keep that? I say no. setCloseable changes the current value only. unbind restores the value from before binding, because that is the state the caller is asking to return to. I will document this on setCloseable so it is not a surprise, and leave its code alone.

Edge cases. Calling unbind on a config that was never bound still clears posId and token, because those can be set one at a time through setPosId and setToken without binding. It leaves closeable untouched, because bound is false and no saved value applies. Calling unbind twice is harmless: the second call sees bound false and only clears credentials that are already null. After unbind, a new setCredentials saves the then-current closeable again, so the cycle repeats cleanly. hasCredentials does not look at bound at all. A config with setPosId and setToken called individually reports true while isBound() is false, which is accurate.

Two examples with values. First, a fresh config with setCredentials("p", "t"), then reset(). Today that gives bound true, closeable false and posId null, and there is no way out. With the new lines, a following unbind() gives bound false, closeable true (the saved default), posId null and token null, and hasCredentials() is false. Before the unbind, hasCredentials() is false after reset but would have been true right after setCredentials("p", "t").

Second, setCloseable(false), then setCredentials("p", "t"), then setCloseable(true), then unbind(). The saved value is false, taken at the unbound-to-bound transition, so unbind leaves closeable false rather than the true set while bound. Everything up to the unbind call behaves exactly as it does today.

Existing callers are unaffected. setCredentials still sets closeable false and bound true and stores the two strings. reset still delegates to it. isBound, isCloseable, getPosId and getToken return what they return now in every sequence that does not call unbind. The new field is private and is only written inside the !bound guard, so it changes no result a caller can observe today. Chains like new AdSlotConfig().setDescription(...).setLoaded(false) do not touch any of this.

Several comments become false and have to be mended. The class header says reset goes through the binding path but implies there is no way back. The bound field comment says nothing turns it off. The closeable comment only mentions setCredentials forcing false. The reset comment should point to unbind as the way out of the bound state. I will also document isBound, because its meaning, "bound but possibly with null credentials", is now set against hasCredentials.

A test should pin down the following. A fresh config that is bound, reset and then unbound ends with bound false, closeable true and null credentials. A config set non-closeable before binding stays non-closeable after unbind, even if setCloseable(true) was called while bound. Rebinding after reset does not overwrite the saved value. unbind on a never-bound config clears individually set credentials without touching closeable. hasCredentials is true only when both strings are non-null, whatever the value of isBound.

I keep the new methods fluent and returning this, like every other mutator here, so they chain with the existing setters.

@@ -3,8 +3,10 @@
  * returning this so calls can be chained. Many setters also call logStep or reportEvent, which
  * return fixed values that are discarded, so setting a field has no further effect. Credentials
  * are the one linked group: setCredentials writes posId and token together and also marks the
- * config bound and not closeable, and reset goes through the same path. getOrientation derives the
- * request orientation from the vertical flag.
+ * config bound and not closeable, and reset goes through the same path. unbind is the way back: it
+ * clears both credentials, drops the bound mark and restores the closeable value that stood before
+ * the config was first bound. getOrientation derives the request orientation from the vertical
+ * flag.
  */
 package ad.core;
 
@@ -30,14 +32,21 @@
     private boolean visible = true;
     /**
      * True by default, but setCredentials forces it to false, so call setCloseable afterwards if
-     * the slot must stay closeable.
+     * the slot must stay closeable. unbind puts back the value saved when the config was first
+     * bound.
      */
     private boolean closeable = true;
     /**
-     * Has no setter; only setCredentials, and reset through it, turns it on, and nothing here
-     * turns it back off.
+     * Has no setter; setCredentials, and reset through it, turns it on, and only unbind turns it
+     * back off.
      */
     private boolean bound = false;
+    /**
+     * The closeable value as it stood just before the config went from unbound to bound. Only
+     * setCredentials writes it, and only on that transition, so rebinding or reset on an already
+     * bound config keeps the first saved value. unbind copies it back into closeable.
+     */
+    private boolean closeableBeforeBind = true;
 
     private String posId;
     private String token;
@@ -128,6 +137,10 @@
         return this;
     }
 
+    /**
+     * True from the first setCredentials or reset call until unbind. A bound config may still hold
+     * null credentials, as reset leaves it; hasCredentials tells the two apart.
+     */
     public boolean isBound() {
         return bound;
     }
@@ -320,6 +333,10 @@
         return closeable;
     }
 
+    /**
+     * Changes the current closeable value only. While the config is bound this does not touch the
+     * value that unbind restores, which is the one from before binding.
+     */
     public AdSlotConfig setCloseable(boolean closeable) {
         this.closeable = closeable;
         logStep(0.17919624F);
@@ -358,9 +375,13 @@
 
     /**
      * Sets posId and token in one step and, as side effects, sets closeable to false and bound to
-     * true; null values are accepted.
+     * true; null values are accepted. When the config is not bound yet, the current closeable
+     * value is saved first so that unbind can restore it.
      */
     public AdSlotConfig setCredentials(String posId, String token) {
+        if (!this.bound) {
+            this.closeableBeforeBind = this.closeable;
+        }
         this.closeable = false;
         logStep(0.8807642F);
         this.bound = true;
@@ -371,12 +392,36 @@
 
     /**
      * Clears posId and token by passing nulls to setCredentials, so a reset config is still bound
-     * and not closeable.
+     * and not closeable. Use unbind to leave the bound state as well.
      */
     public AdSlotConfig reset() {
         return setCredentials(null, null);
     }
 
+    /**
+     * Undoes setCredentials: clears posId and token, marks the config unbound and, if it was
+     * bound, restores closeable to the value it had before it was first bound. On a config that
+     * was never bound it only clears the credentials and leaves closeable as it is. Calling it
+     * again is harmless.
+     */
+    public AdSlotConfig unbind() {
+        if (this.bound) {
+            this.closeable = this.closeableBeforeBind;
+        }
+        this.bound = false;
+        this.posId = null;
+        this.token = null;
+        return this;
+    }
+
+    /**
+     * True when both posId and token are non-null, whether they came from setCredentials or from
+     * setPosId and setToken. Independent of isBound: a reset config is bound but has none.
+     */
+    public boolean hasCredentials() {
+        return posId != null && token != null;
+    }
+
     // ==================== Internal ====================
 
     public static double reportEvent(long eventId, float value, String key, String tag) {
